Pull-to-refresh on the live-stream list reloads only the rows. The banners in the list header are fetched once, when the screen first opens, and never again. If banners are added, removed or changed on the server, the user has to leave and reopen the screen to see them.

Refreshing should reload the banners as well, and the header pager and its dots should then show the new set. When there are no banners at all, the empty banner area should disappear instead of keeping stale banners or a blank, screen-wide gap. Load-more stays as it is.

Today the refresh listener sets `page = 1` and calls `initLiveList(false)`. Its own comment says banners are fetched just once, through `init` from `onFragmentActivityCreated`. `init` is the only path that calls `getWatchBanner`. Its success handler passes the parsed list to `initBanner`, which stores it in `watchBannerModels` and then requests the list. Its failure handler shows a toast and requests the list anyway. So the chain "banners, then list" already exists and already survives a banner failure. It is just never reused after the first open.

Making refresh call `init(false)` instead of `initLiveList(false)` is not enough on its own. The stored models are only read by `initBannerView`, and that runs only from `initHeaderView`. `initHeaderView` in turn runs only when `initView` first builds the adapter, which means `watchAdapter == null`. After the first successful list response, a fresh banner set would be stored in the field and never shown. The header has to be rebound when new banners arrive and the header already exists.

I put that rebind in `initBanner`. That is the one place every successful banner response passes through. After storing the models it calls `initBannerView` directly, but only if `bannerViewPager` and `galleryNavigator` are both set. If the header has not been built yet, nothing changes: the list request that follows leads to `initView`, which builds the header and binds the stored banners through the existing `finally` block.

I could instead rebind from `initView` on every response. That would rebind banners on every load-more page too, for no reason. I could also fire the banner and list requests in parallel from the refresh listener. That shortens the refresh slightly, but it duplicates the sequencing `init` already owns and can build the header before the banners arrive. Reusing `init(false)` keeps one code path for first open and refresh. `false` means no loading dialog, which matches the pull-to-refresh indicator. The banner callback's `onComplete` still calls `dismissSweetAlertLoadingDialog()`, just as `initLiveList`'s does on a refresh today.

`initBannerView` already handles a second call partly. When `watchBannerAdapter` exists, it calls `setModels` and `notifyDataSetChanged` instead of attaching a second adapter or a second page listener. It also calls `galleryNavigator.setSize` and `setPaints` every time. What it does not handle is the highlighted dot. The dot is only updated in `onPageSelected`, as `position % watchBannerAdapter.getModels().size()`. If the set shrinks from three to two while the pager sits at item 7, the dot stays at index 1 from the old set until the user or the timer changes page. For two banners that happens to be right (7 % 2 = 1), but at item 8 the old dot would be 2, which does not exist in a two-dot navigator. So after swapping models, I recompute the dot from `bannerViewPager.getCurrentItem()` modulo the new size. This is the same formula the page listener uses.

The empty case matters more once banners can be reloaded. Right now `initBannerView` simply returns when the list is null or empty. On first open that leaves the pager in the header with no adapter, at the full-width, display-width height set in `initHeaderView`, so the user sees a blank square above the rows. On a refresh it would leave the previous banners on screen and the three-second timer running. In the new empty branch I remove the pending advance with `removeCallbacksHandler()` and hide the pager and the navigator with `View.GONE`. In the non-empty path I set them back to `View.VISIBLE` before binding. A refresh that brings banners back therefore shows the area again. The `addCallbacksHandler()` at the end of the method re-arms the timer.

Visibility goes through a small helper that null-checks both views. `initBannerView` is still called from the `finally` in `initHeaderView`, including after an inflation exception. Previously the early return meant an empty banner list never touched the views there. The new empty branch does touch them, so the helper must not assume they exist. In the non-empty path the existing code already dereferences `galleryNavigator` and `bannerViewPager` without checks, so I leave that as it is.

Here is one example. Banners first come back as three items, A, B and C, and the list loads. Later the server returns only B and C. Under the present lines, pulling to refresh requests page 1 of the list only, and the header keeps showing A, B and C with three dots. Under the new lines, the refresh requests banners first. `initBanner` stores B and C, and because the header exists it calls `initBannerView`. That sets the navigator size to 2, swaps the adapter models, highlights dot `currentItem % 2` and re-arms the timer. Then it requests page 1, and `initView` replaces the rows because `page == 1`.

A second example: the refresh's banner response has an empty data array. Today that could not happen on refresh at all. Under the new lines the pager and dots are hidden, any pending advance is removed, and the list still loads. If the banner request fails instead, `onFailureCallback` shows the message and requests the list. The old banners stay, because `initBanner` is never reached. That seems right, since a network hiccup should not wipe the header.

The page counter is shared with load-more. The refresh still sets `page = 1` before issuing anything. The list request now goes out only after the banner response, and it reads `page` at that point. If a load-more fires in between, it would bump `page` to 2 before the list request leaves, and `initView` would append instead of replace. That race already exists between refresh and load-more today. Widening the window by one round trip is the cost of keeping a single sequence, and the refresh indicator still closes immediately as before.

Several comments become false and have to be mended. The class header says pull-to-refresh requests only the list. The javadoc on `watchBannerModels` says it is read when the header is built. The refresh listener's comment says banners are fetched once. The comment in `init` talks only about first open. The `initBanner` javadoc says the models are read only when `initView` first builds the adapter. I update each to describe the reload and rebind.

Nothing outside the class has to change. `WatchTabActivityFragment` extends this fragment and calls `super.setFragmentListener()`, so it picks up the new refresh behaviour without any change. No public or protected signature changes. The new helper is private.

A test should cover several cases. A refresh after the header exists must issue the banner request before the list request. A new banner set must replace the adapter models and resize the navigator without attaching a second adapter. An empty banner response must hide both views and leave no pending callback on the handler. A following non-empty response must make them visible again. A banner failure during refresh must still load page 1 of the list and keep the old banners.

@@ -2,7 +2,8 @@
  * Shows the live-stream list screen. On first open it fetches banners, then the first page of the
  * list, and shows the banners as an auto-advancing pager in the list header. A banner success
  * stores the models and then requests the list, and a banner failure requests the list anyway.
- * Pull-to-refresh and load-more request only the list, sharing one page counter. The first list
+ * Pull-to-refresh repeats that banner-then-list sequence and rebinds the header banners, while
+ * load-more requests only the list; both share one page counter. The first list
  * response builds the adapter and header, and later responses replace the rows on page 1 or append
  * them on other pages. Tapping a row fetches room details and opens one of three screens, and
  * tapping a banner opens its link in a web screen.
@@ -65,7 +66,7 @@
     WatchBannerAdapter watchBannerAdapter;
     /**
      * Banner models from the last banner response, read by initBannerView when the header is
-     * built; null until a banner request succeeds.
+     * built and again whenever a refresh brings a new set; null until a banner request succeeds.
      */
     private List<WatchBannerModel> watchBannerModels;
     /**
@@ -110,10 +111,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Only the list is reloaded here; banners are fetched just once, through init from
-                // onFragmentActivityCreated.
+                // Banners and the list are both reloaded; init requests the list after the banner
+                // response, whether that succeeds or fails.
                 page = 1;
-                initLiveList(false);
+                init(false);
                 // The refresh indicator is closed as soon as the request is issued, without
                 // waiting for its callbacks; load-more below does the same.
                 refreshLayout.finishRefreshing();
@@ -147,7 +148,7 @@
             showSweetDialogLoading("加载中...");
         }
         // The list is requested from both the success and the failure path, so it still loads on
-        // first open when the banner request fails.
+        // first open or on refresh when the banner request fails.
         YzWatchUtils.getInstance(getContext(), true).getWatchBanner(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
@@ -181,11 +182,15 @@
     }
 
     /**
-     * The header reads these models only when initView first builds the adapter, so they are
-     * stored before the list request that leads there.
+     * The header reads these models when initView first builds the adapter, so they are stored
+     * before the list request that leads there. Once the header exists (a refresh), they are
+     * bound to it straight away so the pager shows the new set.
      */
     private void initBanner(List<WatchBannerModel> watchBannerModels) {
         this.watchBannerModels = watchBannerModels;
+        if (bannerViewPager != null && galleryNavigator != null) {
+            initBannerView();
+        }
         this.initLiveList(false);
     }
 
@@ -279,10 +284,14 @@
     }
 
     private void initBannerView() {
-        // Without banners there is no indicator setup, no adapter and no auto-advance timer.
+        // Without banners the pager and its dots are hidden and any pending auto-advance is
+        // dropped, so a refresh that returns no banners does not leave the old ones on screen.
         if (watchBannerModels == null || watchBannerModels.isEmpty()) {
+            removeCallbacksHandler();
+            setBannerVisibility(View.GONE);
             return;
         }
+        setBannerVisibility(View.VISIBLE);
         // The navigator gets one dot per banner and its two paint colours each time banners are
         // bound.
         galleryNavigator.setSize(watchBannerModels.size());
@@ -326,10 +335,26 @@
         } else {
             watchBannerAdapter.setModels(watchBannerModels);
             watchBannerAdapter.notifyDataSetChanged();
+            // A new set may have a different size, so the highlighted dot is recomputed from the
+            // current page instead of waiting for the next page change.
+            galleryNavigator.setPosition(bannerViewPager.getCurrentItem() % watchBannerModels.size());
         }
         // Starts the first 3-second auto-advance; later ones are re-armed each time the pager
         // returns to idle.
         addCallbacksHandler();
+    }
+
+    /**
+     * Shows or hides the banner pager and its dots together; either view may be missing if the
+     * header failed to inflate.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (bannerViewPager != null) {
+            bannerViewPager.setVisibility(visibility);
+        }
+        if (galleryNavigator != null) {
+            galleryNavigator.setVisibility(visibility);
+        }
     }
 
     /**
